In getSpecialPoint, the factors for ids 4 to 15 are written as arithmetic on a local named sqr, which suggests a square but holds the square root of two. The same two magnitudes are respelled case by case, with the sign folded into the expression, so the table is hard to read and a slip is easy to miss. The method's Javadoc also leaves √2/2 out of the magnitudes it lists. Make those entries readable at a glance and the description complete. Every id must keep returning exactly the same values.

The twelve entries for ids 4 to 15 all derive their factors from one local, sqr, set to Math.sqrt(2d). Nothing uses sqr by itself: it always appears multiplied by 0.5, and in most entries it is then added to 1 or subtracted from -1. So the reader has to evaluate a small expression on every row to see what is really only a choice between two magnitudes and a sign.

The name makes it worse, since sqr reads as "square" while the value is a square root. The comment above the declaration exists to translate sqr*0.5 into √2/2 and 1+sqr*0.5 into about 1.7071. If a comment has to decode an expression that recurs in twelve of the rows below it, the expression is what needs a name.

The signs are the other weak point. The large magnitude is written 1+sqr*0.5 when positive and -1-sqr*0.5 when negative, so the two forms look like different formulas. Someone checking that id 7 and id 8 mirror each other in dry has to notice that both the leading 1 and the operator flip together. Writing -1+sqr*0.5 by mistake would give about -0.2929 and would not stand out in that column.

I give the two magnitudes names as private static final doubles, HALF_SQRT2 and ONE_PLUS_HALF_SQRT2, and let each row use one of them with a plain unary minus where it is negative. Being private, they add nothing to what other classes can reach. The second is defined from the first, so HALF_SQRT2 has to be declared above it. The root is then computed when the class is initialised rather than inside the method; that is a side effect of naming the values, not the aim.

I considered only renaming the local, but that keeps the arithmetic and the two sign spellings in every row. I also considered turning the switch into an array of prepared points. The Javadoc promises a new instance on every call so that callers may change the result, and x, y, drx and dry are public and mutable, so an array would need copying on the way out. The switch already does the job; only its operands are awkward.

The results have to be identical to the last bit, not just close. Halving is exact in binary floating point, so HALF_SQRT2 equals the old sqr*0.5, and -sqr*0.5 is its exact negation. For the large value, rounding to nearest is symmetric around zero, so -1-sqr*0.5 equals the negation of 1+sqr*0.5. As examples, id 6 gives (0.5, 0.5) with drx 0.0 and dry about -0.7071 both before and after, and id 8 gives (1, 1) with drx -1.0 and dry about -1.7071 both before and after. The rows keep their integer and double arguments, and the constants are doubles, so the double constructor is still the one chosen.

The Javadoc needs mending as well. It says the factors from id 4 on mix 0, 0.5, 1 and 1+√2/2, but ids 6, 9, 12 and 15 use √2/2 on its own. I add that magnitude and say how ids 4 to 15 divide: those four sit at (0.5, 0.5) with √2/2 on one axis and 0 on the other, while the remaining eight pair 1+√2/2 with 1. The comment that explained sqr goes away with the variable, and its approximate values move to the constants.

A test should pin all four fields for ids 4 to 15 with a zero tolerance, against expected values computed with the old expressions. The negative entries matter most, ids 5, 6, 8, 10, 14 and 15, because that is where the spelling changes beyond a simple substitution. Asking for the same id twice and checking that the two results are distinct objects would also guard the promise that callers may change what they get.

@@ -5,6 +5,15 @@
 package org.dorridex.photobooster.editor.classes;
 
 public class ScalablePoint {
+	/**
+	 * √2/2, about 0.7071.
+	 */
+	private static final double HALF_SQRT2 = Math.sqrt(2d)*0.5;
+	/**
+	 * 1+√2/2, about 1.7071.
+	 */
+	private static final double ONE_PLUS_HALF_SQRT2 = 1+HALF_SQRT2;
+
 	public double x=0, y=0;
 	public double drx=1, dry=1;
 	public ScalablePoint(double x, double y, double drx, double dry) {
@@ -27,28 +36,28 @@
 	 * Builds a new instance on every call, so callers may change the result freely. Ids 0 to 3 sit
 	 * on the corners (0,0), (1,0), (1,1) and (0,1) of the unit square in that order, with the
 	 * signs of drx and dry pointing into the square. From id 4 on, the factors mix the magnitudes
-	 * 0, 0.5, 1 and 1+√2/2.
+	 * 0, 0.5, √2/2, 1 and 1+√2/2. Signs aside, ids 6, 9, 12 and 15 sit at (0.5,0.5) with √2/2 on
+	 * one axis and 0 on the other; the rest of ids 4 to 15 have 1+√2/2 on one axis and 1 on the
+	 * other.
 	 */
 	public static ScalablePoint getSpecialPoint(int id) {
-		// sqr*0.5 is √2/2, about 0.7071, so 1+sqr*0.5 is about 1.7071.
-		double sqr = Math.sqrt(2d);
       	switch (id) {
       		case 0: return new ScalablePoint(0, 0, 1.0, 1.0);
       		case 1: return new ScalablePoint(1, 0, -1.0, 1.0);
       		case 2: return new ScalablePoint(1, 1, -1.0, -1.0);
       		case 3: return new ScalablePoint(0, 1, 1.0, -1.0);
-      		case 4: return new ScalablePoint(0, 0, 1+sqr*0.5, 1.0);
-      		case 5: return new ScalablePoint(1, 0, -1-sqr*0.5, 1.0);
-      		case 6: return new ScalablePoint(0.5, 0.5, 0.0, -sqr*0.5);
-      		case 7: return new ScalablePoint(1, 0, -1.0, 1+sqr*0.5);
-      		case 8: return new ScalablePoint(1, 1, -1.0, -1-sqr*0.5);
-      		case 9: return new ScalablePoint(0.5, 0.5, sqr*0.5, 0.0);
-      		case 10: return new ScalablePoint(1, 1, -1-sqr*0.5, -1.0);
-      		case 11: return new ScalablePoint(0, 1, 1+sqr*0.5, -1.0);
-      		case 12: return new ScalablePoint(0.5, 0.5, 0.0, sqr*0.5);
-      		case 13: return new ScalablePoint(0, 0, 1.0, 1+sqr*0.5);
-      		case 14: return new ScalablePoint(0, 1, 1.0, -1-sqr*0.5);
-      		case 15: return new ScalablePoint(0.5, 0.5, -sqr*0.5, 0.0);
+      		case 4: return new ScalablePoint(0, 0, ONE_PLUS_HALF_SQRT2, 1.0);
+      		case 5: return new ScalablePoint(1, 0, -ONE_PLUS_HALF_SQRT2, 1.0);
+      		case 6: return new ScalablePoint(0.5, 0.5, 0.0, -HALF_SQRT2);
+      		case 7: return new ScalablePoint(1, 0, -1.0, ONE_PLUS_HALF_SQRT2);
+      		case 8: return new ScalablePoint(1, 1, -1.0, -ONE_PLUS_HALF_SQRT2);
+      		case 9: return new ScalablePoint(0.5, 0.5, HALF_SQRT2, 0.0);
+      		case 10: return new ScalablePoint(1, 1, -ONE_PLUS_HALF_SQRT2, -1.0);
+      		case 11: return new ScalablePoint(0, 1, ONE_PLUS_HALF_SQRT2, -1.0);
+      		case 12: return new ScalablePoint(0.5, 0.5, 0.0, HALF_SQRT2);
+      		case 13: return new ScalablePoint(0, 0, 1.0, ONE_PLUS_HALF_SQRT2);
+      		case 14: return new ScalablePoint(0, 1, 1.0, -ONE_PLUS_HALF_SQRT2);
+      		case 15: return new ScalablePoint(0.5, 0.5, -HALF_SQRT2, 0.0);
       		case 16: return new ScalablePoint(0.5, 0, -0.5, 1.0);
       		case 17: return new ScalablePoint(0.5, 0, 0.5, 1.0);
       		case 18: return new ScalablePoint(1, 0.5, -1.0, -0.5);
